Records of this type carry three icon strings (a plain one, one for open and one for closed) and a parent flag, but nothing decides which one to draw. Every screen that lists these records has to repeat that choice by hand, and it also has nowhere to remember whether a record is currently expanded. I want the record to keep a local expanded or collapsed state that is never taken from the server data. For that state, it should give the right icon, falling back sensibly when some icon strings are missing or blank.

Today the class is a plain holder. It stores icon, iconClose and iconOpen as three independent Strings and offers only getIcon, getIconClose and getIconOpen to read them back unchanged. There is also a boolean isParent, read through isIsParent. The header comment says it outright: there is no logic beyond plain accessors. So the class has the raw material for an expandable display, with a parent flag and open and closed icons, but no rule that ties them together.

Because of that gap, every caller that draws one of these records has to answer the same questions itself. Is this record a parent? Is it currently open? Is the matching state icon set, and if not, what should be drawn instead? Answers written separately in several places tend to drift apart. One screen might show the closed icon for a leaf, and another might draw nothing when iconOpen is an empty string. The record itself is the natural owner of that rule, because the rule depends only on its own fields.

The second missing piece is somewhere to keep the open or closed state. Without it, a caller has to hold a parallel map from ClassId to a boolean, or something similar. I want a field on the record, but it must not become part of the received data. These records arrive as a list inside a BaseResponse from getClassByParentId. The list is probably filled by a JSON converter that maps fields by name. A plain new field would silently pick up any key of the same name that the server happens to send. So I mark the new field transient. That keeps it out of serialization and deserialization for the common converters, which probably treat transient fields as excluded. It starts false, like every other boolean here.

I considered tying the state to a field that already exists instead of adding one. noR and IsChildNode are booleans that come from the data, and reusing them would change what they mean for anyone who reads them today. The data fields have to keep returning exactly what the server sent. A separate local field is the only option that leaves them alone.

For the accessors I add isExpanded and setExpanded in the same style as the existing booleans. I also add toggleExpanded, which flips the value and returns the new one, because a tap handler normally wants exactly that. I do not stop leaves from being toggled. The state is harmless on a leaf, because the icon choice ignores it there, and refusing the call would only add a surprising silent no-op.

The icon choice lives in getDisplayIcon(boolean showOpen). It takes the state explicitly, so a caller that tracks expansion elsewhere can still use it. A parameterless getDisplayIcon simply passes the stored state. The rule goes like this. A record that is not a parent has no open or closed look, so it uses icon. A parent prefers iconOpen when showOpen is true and iconClose when it is false. If that state icon is missing, it falls back to icon, and after that to the other state icon. That way a parent for which the server supplied only one state icon still shows something. If nothing usable is set, the method returns null. That matches what the getters already return for an unset String, so callers keep the same null check they need today.

A string counts as missing when it is null or when it contains only whitespace. Empty icon strings are a realistic thing for a server to send. Treating an empty iconOpen as a real choice would make a parent render without an icon while a perfectly good icon value sits beside it. The check is a small private static isBlank helper that uses trim and isEmpty from the standard library, so no import is needed.

Here are two concrete records. In the first, isParent is true, iconOpen is "a.png", iconClose is "b.png" and icon is null. Today a caller gets all three raw values and has to pick one. With the new lines, getDisplayIcon(true) gives "a.png" and getDisplayIcon(false) gives "b.png". Before any toggle, getDisplayIcon() gives "b.png", because expanded starts false. After one call to toggleExpanded, which returns true, it gives "a.png".

In the second, isParent is false, icon is "c.png" and iconOpen is "a.png". getDisplayIcon(true) gives "c.png", because a leaf ignores the state icons. For a parent with iconClose set to "" and icon set to "c.png", collapsed, the answer is "c.png". If icon were also blank, the answer would be iconOpen, provided that is set.

Nothing that exists today changes. getIcon, getIconClose and getIconOpen still return their stored values unchanged, and no setter gains any behaviour. The calls to getClassByParentId keep receiving the same list of beans with the same field values, because the only new field is transient and defaults to false. I also leave the odd naming alone. isIsParent keeps its name, and the new members follow the ordinary bean pattern, so they do not clash with anything a converter or a caller relies on.

Some comments have to change so that they stay true. The header comment's claim that there is no logic beyond plain accessors becomes false, so I rewrite it to mention the local expanded state and the icon choice. The three icon fields get short comments that explain which state each one serves, and the one on icon points to getDisplayIcon. The getIcon method and isIsParent get notes about their role in that choice. With those notes, a reader who finds the raw getter learns where the combined rule lives.

One edge case deserves mention. The field holds display state, and the beans are probably rebuilt from a fresh response whenever the list is reloaded, so the state resets to collapsed. That follows from it being local and is what I want. Keeping expansion across reloads would be the caller's job, and the caller can do it with setExpanded keyed by ClassId.

A test should pin down several cases. A leaf returns icon whatever the state. A parent returns iconOpen or iconClose according to the flag. A blank or null state icon falls back to icon and then to the other state icon. All blank gives null. toggleExpanded flips the value and returns the new one, starting from false. getDisplayIcon() agrees with getDisplayIcon(isExpanded()). A further check should confirm that the three raw icon getters still return an empty string unchanged rather than null, since only the display choice treats blanks as missing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record that carries its own ClassId plus a ParentId and Depth, along with
- * display text, an ordering number and icon strings. There is no logic beyond plain accessors:
- * each setter stores its argument unchanged and each getter returns the stored value. Until set,
- * int fields read 0, booleans false and Strings null.
+ * display text, an ordering number and icon strings. Each setter stores its argument unchanged and
+ * each getter returns the stored value. Until set, int fields read 0, booleans false and Strings
+ * null. Beyond the plain accessors the record keeps a local expanded/collapsed state, which is not
+ * part of the received data, and can pick the icon string that fits that state.
  */
 package com.zenmevio.rencaitianti.bean.paihangbang;
 
@@ -28,13 +29,28 @@
     private boolean isParent;
     private String ClassNameTree;
     private String Explain;
+    /**
+     * Icon for a record without an open/closed look, and the fallback when a parent's state icon
+     * is missing; see getDisplayIcon.
+     */
     private String icon;
+    /**
+     * Icon a parent record shows while collapsed.
+     */
     private String iconClose;
+    /**
+     * Icon a parent record shows while expanded.
+     */
     private String iconOpen;
     /**
      * Read through isNoR and written through setNoR; nothing else in this class touches it.
      */
     private boolean noR;
+    /**
+     * Local display state only. Being transient it is left out when the record is read from or
+     * written to the exchanged data, so it always starts false.
+     */
+    private transient boolean expanded;
 
     public int getClassId() {
         return ClassId;
@@ -112,6 +128,9 @@
         this.CSort = CSort;
     }
 
+    /**
+     * Only a parent record switches between iconOpen and iconClose in getDisplayIcon.
+     */
     public boolean isIsParent() {
         return isParent;
     }
@@ -136,6 +155,10 @@
         this.Explain = Explain;
     }
 
+    /**
+     * Returns the stored value unchanged; the icon to draw for the current state comes from
+     * getDisplayIcon.
+     */
     public String getIcon() {
         return icon;
     }
@@ -160,6 +183,36 @@
         this.iconOpen = iconOpen;
     }
 
+    /**
+     * Returns the icon that fits the record's stored expanded state, as kept by setExpanded and
+     * toggleExpanded. Same as getDisplayIcon(isExpanded()).
+     */
+    public String getDisplayIcon() {
+        return getDisplayIcon(expanded);
+    }
+
+    /**
+     * Returns the icon string to draw for this record when shown expanded or collapsed. A parent
+     * record prefers iconOpen when showOpen is true and iconClose otherwise; a record that is not a
+     * parent has no such state and uses icon. Null or blank strings count as missing: a parent
+     * whose state icon is missing falls back to icon, and then to the other state icon. Returns
+     * null when no usable icon string is set.
+     */
+    public String getDisplayIcon(boolean showOpen) {
+        if (!isParent) {
+            return isBlank(icon) ? null : icon;
+        }
+        String stateIcon = showOpen ? iconOpen : iconClose;
+        if (!isBlank(stateIcon)) {
+            return stateIcon;
+        }
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        String otherStateIcon = showOpen ? iconClose : iconOpen;
+        return isBlank(otherStateIcon) ? null : otherStateIcon;
+    }
+
     public boolean isNoR() {
         return noR;
     }
@@ -167,4 +220,29 @@
     public void setNoR(boolean noR) {
         this.noR = noR;
     }
+
+    /**
+     * Tells whether the record is currently shown expanded. This is local display state only; it
+     * starts false and is not taken from the received data.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value. A record that is not a parent may be
+     * toggled too; its display icon does not depend on the state.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
